The login, registration and password screens are tested mostly for success. Several tests stop before asking what must not work: a reset or changed password is tried with the new value but never with the old one, and a registration refused for a wrong code is not followed by a check that no account exists. A login with an unregistered number, an SMS login with a wrong code and a reset with a wrong code have no test. Please cover these, checking at the server where an account is concerned, including email accounts, so that a wrongly accepted attempt cannot pass unnoticed.

The tests around these jobs already have the right instrument: loginAnswer posts an account and a password to the server and returns its JSON, so a test can ask the backend itself and need not trust what a screen shows. What is missing, outside the account-deletion test, is its use for refusals. The forgotten-password test ends by showing that "fresh" logs in, and the change-password test ends by showing that "newer" does. Neither asks about "old", so a server or request that added a second valid password instead of replacing the first would pass both.

The refused registration has a similar gap. It asserts the check_msg_error toast and that the screen is still open, and both are facts about the screen. If the account were created and the message shown anyway, the test would stay green. The natural last question is whether a@example.org with "pw" can log in afterwards, and the answer has to come from the server.

That question cannot be asked properly today, because loginAnswer always writes login_type 1. For a@example.org it would send an email address as a phone login, and the server would probably refuse it whether or not the account exists. The check would then pass for the wrong reason. So loginAnswer has to choose the type from the account: an "@" means 2, anything else means 1. For "447700600001" the request stays exactly as it is, with login_type 1. For "a@example.org" it changes from 1 to 2, which is what an email account needs.

I could instead add a type parameter to loginAnswer, or write a second method for email. A parameter would touch each existing call to pass a value that the account already reveals, and a second method would repeat the JSON. Phone numbers here are digits only, so the "@" decides without ambiguity, and the present calls keep their form and their request.

For the refusals I want one small assertion, assertCannotLogIn. A bare negation of the existing contains check for code 200 would also succeed on an empty body or an error page, which says nothing about the password. So the assertion demands that the answer carries a code field at all and that it is not 200. It passes the answer as the failure message, because a failed negative check is hard to read without it. I deliberately do not pin the refusing code: an unknown account and a wrong password may well be told apart by the server, and these tests only care that the pair is turned away.

The refused registration also holds a useful trick inline: it types 000001 if the real code is 000000, and 000000 otherwise. Two more tests need the same thing, so it belongs in a helper, wrongCode, that takes the account. If the server sent 482913, the helper gives 000000; if it sent 000000, it gives 000001. The registration test then types the same value as it does now. Since the helper compares against the code last sent, it also depends on one having been sent to the account.

The login side needs two new cases. The first is a number nobody has registered. I use 7700600001 and ask the server first whether it is refused, so that the premise is established before the screen is involved. Then the normal password login runs, and the test expects no token and a login screen that is still open. That last point is worth adding to the wrong-password test too, which at present checks only the toast and the token: closing the screen after a refusal would drop the user back with no chance to correct the entry.

The second case is an SMS login with a wrong code. The account is real, the code has been requested and the privacy box is ticked, so the only thing wrong is the code. This matters because a refusal for some other reason, such as a missing country or an unticked box, would look just the same in the token check. I do not assert a particular toast in either new login case, since the wording for those refusals is something I would be guessing at.

The reset needs its own refusal case as well. It registers a phone with "old", requests a code for it, types a different code and a new password, and confirms. The screen must stay open, "old" must still log in and "fresh" must not. Checking both passwords matters here: if only "fresh" were tried, a reset that damaged the account so that nothing worked would pass. The country is picked through the dialog behind forget_country_et, because the detour through another activity has nothing to do with the code.

These new cases rest on the stand-in server comparing the code for SMS login and for reset as it evidently does for registration. That is probably so, as it keeps the last code per account, but it still has to be checked when the tests are first run. If one of those paths accepts any code, the stand-in is what needs attention, and the assertions should stay strict.

Order between tests deserves some care because the server lives for the whole class. The unregistered number must stay unregistered, so it gets a comment saying that no test registers it. The new wrong-code tests each take a fresh phone from registered, so their passwords cannot collide with another test's. The refused address a@example.org is never registered successfully here, which keeps the new server check independent of which test runs first.

None of the existing checks goes away, and the successful paths keep their assertions with the old-password question placed after them. The opening comment says that the direct POSTs check which password logs in; that becomes too narrow once they also establish which ones do not, so it should say both. The rest of that comment still holds, including the shared counter that numbers the registered phones.

@@ -4,8 +4,8 @@
  * through the MwLabelHttpHelper base-URL system property. The helpers open the screen under test
  * from MainActivity's My tab and type and tap through JobRun. They read the verification codes the
  * server sent with lastCode, and they POST to the server directly to register accounts and later
- * to check which password logs in. Each test starts logged out. The server lives for the whole
- * class, so a shared counter gives every registered phone a number of its own.
+ * to check which passwords log in and which do not. Each test starts logged out. The server lives
+ * for the whole class, so a shared counter gives every registered phone a number of its own.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -107,9 +107,22 @@
     }
 
     private static String loginAnswer(String account, String password) throws Exception {
-        // login_type 1 is the phone login used by registered; the email test sends 2, and these
-        // match the loginType values asserted later.
-        return post("user_login", "{\"login_type\":1,\"login_content\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        // login_type is 2 for an email address and 1 for a phone number, which never holds an "@";
+        // these match the loginType values asserted later.
+        int loginType = account.contains("@") ? 2 : 1;
+        return post("user_login", "{\"login_type\":" + loginType + ",\"login_content\":\"" + account
+                + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** The server answers a login with this pair, and the answer is a refusal (whatever its code). */
+    private static void assertCannotLogIn(String account, String password) throws Exception {
+        String answer = loginAnswer(account, password);
+        assertTrue(answer, answer.contains("\"code\":") && !answer.contains("\"code\":200"));
+    }
+
+    /** A code that always differs from the one the server last sent to the account. */
+    private static String wrongCode(String account) throws Exception {
+        return server.lastCode(account).equals("000000") ? "000001" : "000000";
     }
 
     /** A new phone number (without the country code +44) registered at the backend with the password. */
@@ -273,6 +286,36 @@
         // The toast shows the server's error message exactly as the server wrote it.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(CacheDataHelper.getInstance().getToken());
+        assertTrue(!login.isFinishing());   // still there for another try
+    }
+
+    @Test
+    public void unregisteredPhoneIsNotLoggedIn() throws Exception {
+        // No test registers this number, so the server must not know it.
+        String phone = "7700600001";
+        assertCannotLogIn("44" + phone, "pw");
+        LoginActivity login = loginScreen();
+        login(login, phone, "pw");
+        assertNull(CacheDataHelper.getInstance().getToken());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        String phone = registered("pw");
+        LoginActivity login = loginScreen();
+        tap(login.findViewById(R.id.ll_login_privacy_agree));
+        tap(login.findViewById(R.id.rb_verification_code_login));
+        pickCountryIn(login.findViewById(R.id.ll_city_select), "United Kingdom");
+        type(login.findViewById(R.id.login_phone_et), phone);
+        tap(login.findViewById(R.id.tv_get_code));
+        runLooper(500);
+        // Everything but the code is right, so only the code can be the reason for the refusal.
+        type(login.findViewById(R.id.login_code_login_et), wrongCode("44" + phone));
+        tap(login.findViewById(R.id.login_tv));
+        runLooper(500);
+        assertNull(CacheDataHelper.getInstance().getToken());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -321,15 +364,14 @@
         type(register.findViewById(R.id.et_login_email), "a@example.org");
         tap(register.findViewById(R.id.tv_get_code));
         runLooper(500);
-        String code = server.lastCode("a@example.org");
-        // This always enters a code that differs from the one sent: 000001 if the real code is
-        // 000000, and 000000 otherwise.
-        type(register.findViewById(R.id.login_code_login_et), code.equals("000000") ? "000001" : "000000");
+        type(register.findViewById(R.id.login_code_login_et), wrongCode("a@example.org"));
         type(register.findViewById(R.id.login_password_et), "pw");
         tap(register.findViewById(R.id.tv_register));
         runLooper(500);
         assertEquals(register.getString(R.string.check_msg_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!register.isFinishing());
+        // The refusal also holds at the server: no account was made for the address.
+        assertCannotLogIn("a@example.org", "pw");
     }
 
     // ---- forgotten password ----
@@ -369,6 +411,24 @@
         assertTrue(forget.isFinishing());
         assertNull(CacheDataHelper.getInstance().getToken());
         assertTrue(loginAnswer("44" + phone, "fresh").contains("\"code\":200"));
+        assertCannotLogIn("44" + phone, "old");
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        String phone = registered("old");
+        ForgetPwdActivity forget = forgetScreen(phone);
+        pickCountryIn(forget.findViewById(R.id.forget_country_et), "United Kingdom");
+        tap(forget.findViewById(R.id.login_verification_code_btn));
+        runLooper(500);
+        type(forget.findViewById(R.id.login_verification_code_et), wrongCode("44" + phone));
+        type(forget.findViewById(R.id.login_new_password_et), "fresh");
+        tap(forget.findViewById(R.id.login_confirm_tv));
+        runLooper(500);
+        assertTrue(!forget.isFinishing());
+        // The account is left as it was: the old password still logs in and the new one does not.
+        assertTrue(loginAnswer("44" + phone, "old").contains("\"code\":200"));
+        assertCannotLogIn("44" + phone, "fresh");
     }
 
     @Test
@@ -414,6 +474,7 @@
         // A password change finishes all three screens of the flow and starts LoginActivity.
         assertTrue(account.isFinishing() && verify.isFinishing() && update.isFinishing());
         assertTrue(loginAnswer(name, "newer").contains("\"code\":200"));
+        assertCannotLogIn(name, "old");
     }
 
     @Test
